After a verification code is rejected, the error look stays on screen while the user types a correction, and requesting a new code only hides the message. The error message and error colours should both go away as soon as the code is edited or reset, so that a fresh attempt does not look rejected.

A rejected code has two visible signs: the `linkTwo` message and the invalid colour on the pin's lines and text. The text watcher in `watchCodeInput` starts `afterTextChanged` with the rule for enabling the submit button and does nothing about an earlier rejection. `resetInput` does handle `linkTwo`, but it only sets that view to `INVISIBLE` before clearing the text, so the colours survive a resend.

`showCodeValidity(true)` is the natural way back, because one call covers both the colours and the message. Calling it on every keystroke would recolour the pin for a user who has never had a code rejected, so I want it to run only while an error is showing. The visibility of `linkTwo` already carries that fact. A separate boolean field would duplicate it and could outlive the view when the fragment's view is recreated. I put the check in one small helper, used by both the watcher and `resetInput`.

Suppose "1234" has been rejected and the user deletes the last digit. Today `linkTwo` stays visible over "123", and the pin keeps its invalid colour. With the helper, that deletion hides the message and applies the valid colour. If the user asks for a new code instead, today the message disappears but the empty pin keeps the invalid colour; afterwards both are cleared. In `resetInput` the helper has to replace the direct visibility assignment: if `linkTwo` were hidden first, the check would find no error and leave the colours alone. The `setText("")` that follows fires the watcher again, which is harmless because the message is already hidden.

In the watcher, the helper runs first, so any rejection that follows from the new text is not wiped by the same event. Setting colours does not change the text, so the watcher does not re-enter. I still have to check that the valid colour looks right on a partly typed code. Tests should pin down an edit after a rejection, a resend after a rejection, and typing with no prior rejection, where the colours must stay untouched.

@@ -131,6 +131,10 @@
     private fun watchCodeInput() {
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Any edit makes an earlier rejection outdated. This runs before the code is
+                // passed on, so an error caused by the new text is not cleared here.
+                clearCodeError()
+
                 // The submit button is enabled exactly when four characters are present. Typing
                 // the fourth digit therefore also calls notifyActivity without a button press, and
                 // deleting one character disables the button again.
@@ -249,8 +253,18 @@
         }
     }
 
+    /**
+     * Removes the message and the colours of a rejected code. The linkTwo message is visible only
+     * while a rejection is showing, so without one the pin keeps the colours it has.
+     */
+    private fun clearCodeError() {
+        if (binding.linkTwo.visibility == View.VISIBLE) {
+            showCodeValidity(true)
+        }
+    }
+
     private fun resetInput() {
-        binding.linkTwo.visibility = View.INVISIBLE
+        clearCodeError()
         // Clearing the text fires afterTextChanged, which disables the submit button because the
         // length is now 0.
         binding.pinView.setText("")
